When placement numbering is turned on with the `xcat.pet` setting, every Hive default partition that is kept gets the same placement number. That number is the first one left unused after the regular partitions. Users who want each partition placed on its own cannot get that for default partitions.

Please add an opt-in setting that gives each included default partition its own consecutive placement number, in a stable order. Leaving the setting off, turning placement off, or using the ERROR or IGNORE default-partition modes must behave exactly as today.

Today getInfo reads one switch, `conf.getBoolean("xcat.pet", false)`, into partNumForPlacement. When that switch is on, the pruned partitions are sorted first. They are then numbered starting at `xcat.getPetStartPartNum()`, with a post-increment on each one. With a start of 5 and three pruned partitions, the numbers are 5, 6 and 7, and partNum ends at 8. Default partitions can still be included when the handling mode is neither ERROR nor IGNORE. Each of them gets `partInfo.setPartNum( partNum)` with no increment, so every one of them lands on 8. The comment beside that call describes the sharing, and it may well suit the cases it was written for. What the code lacks is any way to ask for the other behaviour, where each default partition is placed as a unit of its own.

I want an opt-in switch, not a change to the default. Existing users may depend on default partitions being grouped under one number. Changing what `xcat.pet` alone produces would quietly move work between placement slots for them. A second boolean key fits the way the file already takes its options, through `conf.getBoolean`. I am naming it `xcat.pet.defaultpart.distinct` so that it groups with the existing `xcat.pet` key. I also want both keys to be public constants on the class, so that the setting that enables the behaviour is spelled out in one place. The existing key keeps its exact string, "xcat.pet", so nothing that sets it today changes meaning.

The new flag only matters when placement is on. I therefore compute it as `partNumForPlacement && conf.getBoolean(...)`. That way distinctDefaultPartNum can never be true while partNumForPlacement is false. That removes any need to reason about a state where the default partitions are numbered but the regular ones are not. If a user sets only the new key, nothing changes. No part info gets a number at all, and getPartInfo still leaves the number null as it does now.

In the branch that includes default partitions, the numbering splits in two. With the new flag, each default partition takes `partNum++`, which continues the same counter the pruned loop used. Without it, the existing `setPartNum( partNum)` call stays as it is, along with its comment. With the example above and two default partitions, the present code gives both of them 8. The new setting gives 8 and 9, and partNum ends at 10. Without the setting the result is still 8 and 8. The partition ids are unaffected either way, because they come from `xcatParts.size()` before each add. They keep running 3 and 4 after the three pruned ids 0, 1 and 2.

The order matters once the numbers differ. The pruned list is passed through `XCatHiveUtil.sortPartitions` before numbering, for exactly this reason: placement numbers should follow a stable order and not whatever order the metastore returned. The defaultPartitions list is filled by getPrunedPartitions in an order I cannot rely on. If each default partition gets its own number, two runs over the same data could assign the numbers differently. So when the new flag is on and there is more than one default partition, I sort that list with the same utility before the loop. That mirrors the existing "only need to sort more than 1" guard on the pruned list. defaultPartitions is a `LinkedList<Partition>`, and sortPartitions is probably declared to take a `List<Partition>`, since prunedParts is passed to it with that type. That still has to be confirmed when compiling. When the flag is off I leave the list unsorted, so the ids of the default partitions come out as they do today.

The sort sits inside the branch that includes default partitions, not before it. The ERROR and IGNORE path passes `defaultPartitions.get( 0).getValues()` to checkDefaultPartitionHandling. Sorting earlier could change which partition's values appear in the exception or in the warning. Keeping the sort inside the include branch means those two modes produce the same text as before.

Other alternatives suggest themselves. One is to reuse the pruned loop by appending the default partitions to prunedParts. That would mix them into the same sort and disturb the ids of the regular partitions. It would also lose the distinction the code draws between pruned and default partitions. Another is to make the start number for default partitions configurable, but that solves a different problem. Incrementing the shared counter is the smallest step, and it lines up with how the pruned loop already works.

Some comments need to be brought up to date. The one above the default numbering says every default partition shares the next unused number. That now holds only when the new flag is off, so it moves into that arm. The new arm gets its own example. The class Javadoc and the getInfo Javadoc should say which configuration keys shape the placement numbers, since the keys are now public. The pruned-loop comment about partNum ending at 8 stays correct.

The one caller creates an XCatHiveInfo and calls `getInfo(this)`. It passes nothing new, and it reads the new key through the configuration the XCatHive already holds, so it compiles and behaves as before. The non-partitioned branch and the partitioned-without-partitions branch never touch partNum, so they are unaffected.

A test should pin down several cases. With placement on, a start of 5, three pruned partitions and two default partitions in a keep mode, the numbers should be 5, 6, 7, 8 and 8 without the new key. With it, they should be 5, 6, 7, 8 and 9, and the default partitions should come out in sorted order. With only the new key set, every part number should be null. With the ERROR mode and the new key set, the exception should still name the default partition. With the IGNORE mode and the new key set, the warning should still be based on the first default partition as returned.

@@ -31,6 +31,11 @@
 
 /** class to gather info on external table and manage interactions
  * with Hcatalog.
+ * <p>
+ * When {@link #PET_CONF_KEY} is true every part info receives a placement
+ * number. Included hive default partitions share one number unless
+ * {@link #PET_DISTINCT_DEFAULT_PART_NUM_CONF_KEY} is also true, in which
+ * case each of them receives its own.
  */
 
 public final class XCatHiveInfo
@@ -40,6 +45,16 @@
   protected static final long serialVersionUID = 1L;
 
   private static final Log LOG = LogFactory.getLog(XCatHiveInfo.class);
+
+  /** configuration key enabling placement numbers on the part infos. */
+  public static final String PET_CONF_KEY = "xcat.pet";
+
+  /** configuration key that, together with {@link #PET_CONF_KEY}, gives
+   * every included hive default partition its own placement number
+   * instead of one number shared by all of them. Defaults to false.
+   */
+  public static final String PET_DISTINCT_DEFAULT_PART_NUM_CONF_KEY =
+    "xcat.pet.defaultpart.distinct";
  
   public XCatHiveInfo(String serviceName, String tableName)
   {
@@ -86,6 +101,9 @@
   /** Collect partition info objects from XCatHive object into
    * this object.
    *
+   * Placement numbering is controlled by {@link #PET_CONF_KEY} and
+   * {@link #PET_DISTINCT_DEFAULT_PART_NUM_CONF_KEY}.
+   *
    * @param xcat - the XCatHive instance from which to get info
    * @throws Exception
    */
@@ -107,7 +125,11 @@
 
       // When true, each part info gets a placement number; when false, getPartInfo leaves it null.
       boolean partNumForPlacement =
-        conf.getBoolean("xcat.pet", false);
+        conf.getBoolean(PET_CONF_KEY, false);
+      // When true as well, included default partitions are numbered one after
+      // the other instead of sharing one number. Never true without placement.
+      boolean distinctDefaultPartNum = partNumForPlacement
+        && conf.getBoolean(PET_DISTINCT_DEFAULT_PART_NUM_CONF_KEY, false);
       logTableInfo();
 
       List<Partition> parts = null;
@@ -218,15 +240,30 @@
                 XadUtils.HIVE_DEFAULT_PARTITION_HANDLING.IGNORE)
           {
             // include the default partitions
+            // Distinct placement numbers must follow a stable order, as for the
+            // pruned partitions, so sort when there is more than 1.
+            if (distinctDefaultPartNum && (defaultPartitions.size() > 1))
+            {
+              XCatHiveUtil.sortPartitions(defaultPartitions);
+            }
             for (Partition partition : defaultPartitions)
             {
               XCatPartInfo partInfo = getPartInfo(
                 tableInfo, table, tabMetaStore, partition, xcatParts.size());
               if (partNumForPlacement)
               {
-                // partNum is not incremented, so every default partition shares the next unused
-                // number (8 in the example above).
-                partInfo.setPartNum( partNum);
+                if (distinctDefaultPartNum)
+                {
+                  // Each default partition takes the next unused number: after 5, 6, 7
+                  // two default partitions get 8 and 9, and partNum ends at 10.
+                  partInfo.setPartNum(partNum++);
+                }
+                else
+                {
+                  // partNum is not incremented, so every default partition shares the next
+                  // unused number (8 in the example above).
+                  partInfo.setPartNum( partNum);
+                }
               }
               xcatParts.add(partInfo);
               logPartInfo(tableInfo, partInfo, false);
